Several of the labelled enums in the Engage constants can only be turned into their wire label, never back. Code that holds a label for an engage feature, a task type, a deferred type or an update prompt action has to compare strings by hand, while in-app message types and display states already have parse. Please let those four be read back through parse too, with the same exact, case-sensitive match. An unknown or null label should give NONE where the enum has it, and null for task types and update prompt actions, which do not. Existing parse results must stay the same.

The gap is written down in the code itself. The comment above EngageFeature says its labels are only written out through toString and that the enum has no parse back, and the header speaks of "the two enums with parse methods". So the labels work as a two-way vocabulary for in-app message types and display states, and as a one-way vocabulary for EngageFeature, TaskType, DeferredType and UpdatePromptAction.

That asymmetry matters because a label is what survives once a value leaves the process or is stored as text. Anything that gets such a string back has no supported route to the constant. The built-in valueOf does not help, because it matches the constant's name, not its label: TaskType.valueOf("SmartLink") throws, since the constant is called SMARTLINK. The remaining choice is a hand-written chain of comparisons, which repeats the label outside the enum that owns it.

The convention to follow is already there. InAppMessageType.parse walks the values, compares each label with equals, returns the first match and otherwise returns NONE. DisplayState.parse does the same with its own type. I want the four new methods to have the same name, the same public static shape and the same matching rule, so that someone who knows one of them knows them all.

Copying that loop four more times would leave six near-identical bodies, differing only in the type and the fallback. I prefer to have the search once and let each parse say only what is specific to it: which constants to search and what to return when nothing fits. The two existing methods then go through the same search, so the matching rule cannot drift between old and new enums.

The shared search compares constant.toString() with the given label, where the present loops read the private label field directly. This is equivalent, because toString in these enums is final and returns label. It also spares me a common interface that all six enums would have to implement merely to expose a value they already expose.

Where the search lives needs some care. The obvious spot is a static method directly on Engage, next to retryDelays, but calling a static method initializes the class that declares it. Today InAppMessageType.parse touches only its own enum. With the search on Engage, the first parse would also run the static initializers of Engage, retryDelays among them and probably others that do more work. That is a side effect nobody expects from looking up a string.

So the search goes into a small nested class, Labels, with a private constructor and one static method, find. Initializing a nested class does not initialize the class around it, so parsing stays as self-contained as it is now. I state that reason in the comment on Labels, because otherwise the extra class looks like something to fold away.

The fallback is the real design question. EngageFeature and DeferredType have a NONE constant, so their parse returns it, just as the existing pair does. TaskType and UpdatePromptAction have no such constant. I could add one, but then values() would grow and there would be a task type that describes no task and an action that describes no action, each with a label that could be written out by mistake.

Falling back to a real constant would be worse. Engage is called with cancelTasksOfType(Constants.Engage.TaskType.REGISTRATION), so a TaskType can decide which work gets dropped, and an unreadable label must never pass for a legitimate kind. Throwing would break with the other parse methods, which never raise an exception for an unknown label. That leaves null, which cannot be confused with any constant. The comments on both methods say so, and so does the header, because this is the one point where the six methods differ.

Take the label "SmartLink" as a first example. Under the present lines there is nothing to hand it to: TaskType offers only toString, which goes from SMARTLINK to the string. Under the new lines TaskType.parse("SmartLink") passes all the task types to find, which returns SMARTLINK when its toString equals the argument. TaskType.parse("smartlink") matches nothing, because equals is case-sensitive, and gives null.

For an enum that already parses, the result should not move. InAppMessageType.parse("banner") finds no equal label in the present loop and ends at InAppMessageType.NONE. With the new line, find runs through the same values in the same order, finds no equal string either, and returns the fallback it was given, which is that same NONE. DisplayState.parse("InApp") likewise gives IN_APP before and after.

A null argument needs no special branch. The comparison is called on the constant's own label with the argument passed in, so equals(null) is simply false for every constant and the fallback comes back. The same holds for an empty string, as no constant in these enums has an empty label. I keep the comparison in that direction on purpose; turned around, it would throw on null.

Two comments become false and have to change along with the code. The header can no longer speak of two enums with parse methods or promise NONE in every case, and the EngageFeature comment can no longer say that there is no way back. The remarks on the two existing parse methods still hold, including the note that DisplayState uses the same lookup as InAppMessageType.parse, which now becomes literally true.

A test should pin the round trip first: for each of the six enums, parse(constant.toString()) returns the same constant for every entry in values(). That also catches two constants of one enum accidentally sharing a label, since the second would come back as the first. Next to that I would check an unknown label, a wrongly cased label and null for each enum, expecting NONE for four of them and null for TaskType and UpdatePromptAction.

@@ -1,8 +1,9 @@
 /*
  * Holds shared configuration for the Engage package: service endpoint URLs, a date format, a
  * Unicode-escape pattern, timing values and the string-labelled enums used across the code. Each
- * enum maps a constant to a wire label returned by toString. The two enums with parse methods map
- * a label back and fall to NONE when nothing matches.
+ * enum maps a constant to a wire label returned by toString, and its parse method maps a label
+ * back. When nothing matches, parse gives NONE, or null for TaskType and UpdatePromptAction, which
+ * have no NONE constant.
  */
 package com.cybemex.engage;
 
@@ -54,7 +55,29 @@
 		static final long[] retryDelays = new long[] { 0, 300, 250, 300 };
 		
 		/**
-		 * Labels are only written out through toString; this enum has no parse back.
+		 * Finds the constant behind a wire label for the parse methods of the enums below. This is
+		 * a class of its own, not a method of Engage, so that parsing a label does not initialize
+		 * Engage and its static fields.
+		 */
+		static final class Labels {
+			private Labels() { }
+
+			/**
+			 * Returns the first constant whose toString equals the label exactly, case included,
+			 * or the fallback when there is none. A null label matches nothing.
+			 */
+			static <E extends Enum<E>> E find(E[] constants, String label, E fallback) {
+				for (E constant : constants) {
+					if (constant.toString().equals(label)) {
+						return constant;
+					}
+				}
+				return fallback;
+			}
+		}
+
+		/**
+		 * Labels are written out through toString and read back through parse.
 		 */
 		enum EngageFeature {
 			APP_INSTALL("AppInstall"),
@@ -71,6 +94,14 @@
 
             @Override
             public final String toString() { return label; }
+
+            /**
+             * Case-sensitive exact match on the label: "PushNotification" gives PUSH_NOTIFICATION,
+             * and an unknown label or null gives NONE.
+             */
+            public static EngageFeature parse(String label) {
+                return Labels.find(EngageFeature.values(), label, EngageFeature.NONE);
+            }
         }
 		
 		/**
@@ -85,6 +116,15 @@
             TaskType(String label) { this.label = label; }
             @Override
             public final String toString() { return label; }
+
+            /**
+             * Case-sensitive exact match on the label: "SmartLink" gives SMARTLINK. There is no
+             * NONE here, so an unknown label or null gives null; it must not pass for a real kind
+             * of task.
+             */
+            public static TaskType parse(String label) {
+                return Labels.find(TaskType.values(), label, null);
+            }
         }
 		enum DeferredType {
 		    APP_DEFERRED_DEEPLINK("AppDeferredDeeplink"),
@@ -96,6 +136,14 @@
 
             @Override
             public final String toString() { return label; }
+
+            /**
+             * Case-sensitive exact match on the label: "AppDeferredDeeplink" gives
+             * APP_DEFERRED_DEEPLINK, and an unknown label or null gives NONE.
+             */
+            public static DeferredType parse(String label) {
+                return Labels.find(DeferredType.values(), label, DeferredType.NONE);
+            }
         }
 		
 		enum UpdatePromptAction {
@@ -109,6 +157,14 @@
 
             @Override
             public final String toString() { return label; }
+
+            /**
+             * Case-sensitive exact match on the label: "App" gives APP. There is no NONE here, so
+             * an unknown label or null gives null; it must not pass for an action the user took.
+             */
+            public static UpdatePromptAction parse(String label) {
+                return Labels.find(UpdatePromptAction.values(), label, null);
+            }
         }
 
         enum InAppMessageType {
@@ -133,12 +189,7 @@
              * than an exception, e.g. "banner" gives NONE.
              */
             public static InAppMessageType parse(String label) {
-                for (InAppMessageType type : InAppMessageType.values()) {
-                    if (type.label.equals(label)) {
-                        return type;
-                    }
-                }
-                return InAppMessageType.NONE;
+                return Labels.find(InAppMessageType.values(), label, InAppMessageType.NONE);
             }
         }
 
@@ -160,12 +211,7 @@
              * gives NONE.
              */
             public static DisplayState parse(String label) {
-                for (DisplayState state : DisplayState.values()) {
-                    if (state.label.equals(label)) {
-                        return state;
-                    }
-                }
-                return DisplayState.NONE;
+                return Labels.find(DisplayState.values(), label, DisplayState.NONE);
             }
         }
 	}
